A comment carries its tags and a separate flag saying whether it has any, and the two can contradict each other. A comment parsed with two tags but no has_tags key reports that it has none, and setting or clearing the tags leaves the flag as it was. The two should always agree, also after parcelling. A tag list that is present decides, even against the received or set flag; without a list, the flag still counts. Setting the tags to null means no tags, and setting the flag to false leaves no tags behind.

The comment holds one fact in two fields. tags is the list itself and has_tags is a boolean that claims to summarise it. Gson fills each from its own JSON key, each has its own setter, and isHas_tags simply returns the stored boolean. Nothing in these lines ever compares the two, so they agree only when whoever supplies the data makes them agree.

The parsing case is the easiest to see. Take a body with "tags":["a","b"] and no has_tags key. Gson sets the list and leaves the primitive at its default, so today getTags returns two entries while isHas_tags returns false. Any code that checks the flag before showing tags skips them. With the answer taken from the list, the same body gives true.

The setters have the same gap. On a fresh comment, setTags with a list holding "a" stores the list and leaves has_tags at false. In the other direction, a comment that arrived with has_tags true and one tag still says true after setTags with an empty list. Both calls look complete to the person writing them, and nothing hints that a second call is needed.

setHas_tags(false) is the mirror image. It flips the boolean and leaves the list alone, so getTags keeps handing out tags that the comment now denies having. Whichever method a reader happens to use decides what they believe, which is the real defect here: there is no rule for which field wins.

The rule I want is that a list which is present decides, because it is the evidence and the flag is only a summary of it. A non-empty list means true and an empty one means false, whatever the flag says. That also settles contradictory input: "tags":[] with has_tags true reports true today and will report false, and a non-empty list with has_tags false reports true.

I considered dropping the stored boolean and computing everything from the list. That loses information when only the flag is known. The annotations show how that can happen: has_tags is marked with Expose and tags is not, so a Gson instance restricted to exposed fields reads the flag and skips the list. A null list therefore has to mean that the tags are not known here, and then the flag is the best answer available. Parsing has_tags true with no tags key keeps reporting true.

Synchronising only inside the setters is the other obvious route, and it is not enough. Gson writes the fields directly and never calls setTags, so the parsed case would stay broken. getTags also returns the live list, so someone adding an entry to it bypasses the setter too. Resolving at the moment of the question covers both, which is why the check belongs in isHas_tags, with one small private helper that the setters share.

The setters still have work to do, though. If setTags left the stored flag alone, a comment with has_tags true would fall back to that stale value after setTags(null) and claim tags again. A null passed on purpose reads as clearing them, so setTags records false for null. The visible consequence is that setHas_tags(true) followed by setTags(null) ends at false, where today it ends at true. The reverse order still ends at true, since the flag is then set on a comment without a list.

For setHas_tags(false) on a non-empty list, the flag cannot win without the list changing, or isHas_tags would answer true straight after being told false. I replace the list with a new empty one. Calling clear on the existing list would reach into an object the caller may still own and could fail on an unmodifiable one. Setting it to null would turn a non-null getTags result into null, which is a worse surprise than an empty list. If the list is null or already empty, it stays as it is.

setHas_tags(true) on an empty list is the one request that cannot be honoured, because the call brings no tags with it. Discarding the empty list to make the flag believable would again hand null to code that had a list. So the list keeps deciding, isHas_tags stays false, and the comment on the setter says so. On a null list or a non-empty one, true works as it does today.

Parcelling has to follow the same rule. writeToParcel currently writes the raw boolean, so the parsed comment with "a" and "b" sends its list followed by a 0 byte. Writing the resolved answer sends 1 instead. It is still a single byte right after the list, so the layout does not move, and a null list still travels with its own flag. The receiving side then gets a pair that already agrees.

One limit is deliberate. Gson serialises fields, not getters, so a comment that is parsed and turned back into JSON untouched still carries the has_tags value it received. I do not want to alter what goes out to a server on the strength of a display question. Once either setter has run, the stored flag matches the list at that moment, so the JSON is consistent for comments built or changed through them.

The new behaviour is visible to anyone relying on the flag contradicting the list, or on the tags surviving setHas_tags(false). I think that is unlikely to be intended anywhere, but the callers of these two setters still have to be checked. Method names, parameters and return types stay put, and AddCommentResponse extends this class, so it picks up the same answers.

Tests should pin the combinations: a list without the flag gives true, an empty list with the flag set gives false, and no list with the flag set gives true. For the setters, setTags with "a" gives true and then setTags(null) gives false, while setHas_tags(false) gives an empty getTags and leaves the list originally passed in unchanged. A parcel round trip should cover a parsed list whose flag was missing, and a flag without a list. It should also check that a field after the flag, such as likes, still arrives correctly.

@@ -3,8 +3,16 @@
  * components pass around as a Parcelable. writeToParcel and the Parcel constructor walk the fields
  * in one fixed order. Booleans travel as single bytes, and the nullable commenterBadge sits behind
  * a presence byte, so any added field must be written and read at the same position in both
- * methods. The commenter name and username getters turn null into an empty string, and the other
- * getters return the stored values unchanged.
+ * methods. The commenter name and username getters turn null into an empty string, isHas_tags
+ * answers from the tag list whenever there is one, and the other getters return the stored values
+ * unchanged.
+ *
+ * The tags list and the has_tags flag state the same fact twice, and they arrive under separate
+ * JSON keys, so they can contradict each other. One rule settles every such case:
+ *   - a list that is present decides, so a non-empty list means true and an empty one false;
+ *   - a null list says nothing about the tags, so the stored flag decides.
+ * The two setters keep the stored pair in line with this rule. Gson fills the fields without
+ * calling a setter, so isHas_tags and writeToParcel apply the rule again when they are called.
  */
 package com.core.pojo.response.ResponseBody;
 
@@ -14,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment  implements Parcelable {
@@ -35,8 +44,16 @@
      */
     @SerializedName("deleted")
     private boolean deleted;
+    /**
+     * Null when the tags key is absent or was not parsed. Null means that the tags are not known
+     * here, while an empty list means that the comment has none.
+     */
     @SerializedName("tags")
     private List<String> tags;
+    /**
+     * The flag as it was received or last set. It may disagree with a parsed list, so read it
+     * through isHas_tags, which trusts it only while tags is null.
+     */
     @SerializedName("has_tags")
     @Expose
     private boolean has_tags;
@@ -143,6 +160,10 @@
         return likes;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. An entry added to or removed from it
+     * counts for isHas_tags at once, because that method looks at the list on every call.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -163,8 +184,23 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the comment has tags, in agreement with getTags. For example, two parsed tags
+     * without a has_tags key yield true, and an empty list yields false even if the key said true.
+     * Only a comment without a list answers with the stored flag.
+     */
     public boolean isHas_tags() {
-        return has_tags;
+        return resolveHasTags(tags, has_tags);
+    }
+
+    /**
+     * The single place that decides between the list and the flag. The flag is consulted only when
+     * there is no list to look at.
+     */
+    private static boolean resolveHasTags(List<String> tags, boolean flagWithoutList) {
+        if (tags == null)
+            return flagWithoutList;
+        return !tags.isEmpty();
     }
 
     public void setComment(String comment) {
@@ -187,16 +223,31 @@
         this.deleted = deleted;
     }
 
+    /**
+     * False also takes the tags away, so getTags returns an empty list afterwards if it held any
+     * before. The old list is replaced and not cleared, because the caller may still own it.
+     * True cannot supply tags: it counts while there is no list, and it has no effect on a comment
+     * whose list is empty.
+     */
     public void setHas_tags(boolean has_tags) {
-        this.has_tags = has_tags;
+        if (!has_tags && tags != null && !tags.isEmpty()) {
+            tags = new ArrayList<String>();
+        }
+        this.has_tags = resolveHasTags(tags, has_tags);
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Stores the list and brings the flag in line with it, so no call to setHas_tags is needed.
+     * Null clears the tags and the flag together. Otherwise a flag left over from the previous
+     * list would claim tags that are gone.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.has_tags = resolveHasTags(tags, false);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -237,7 +288,9 @@
         // deleted is written as 1 or 0, and the reader maps any nonzero byte back to true.
         parcel.writeByte((byte) (deleted ? 1 : 0));
         parcel.writeStringList(tags);
-        parcel.writeByte((byte) (has_tags ? 1 : 0));
+        // The resolved answer is written, not the raw field, because a parsed flag may contradict
+        // the list just written. It is still one byte in the same position.
+        parcel.writeByte((byte) (resolveHasTags(tags, has_tags) ? 1 : 0));
         parcel.writeInt(likes);
         parcel.writeString(comment);
         parcel.writeInt(__v);
